Loading more tasks in the running list behaves badly at the ends of the list. When the last page is already shown, pulling up still sends a request for that same page again. The user only sees "没有更多任务" after a full round trip with the loading dialog. A failed load-more also quietly advances the page, so the next pull skips a page of tasks. A non-numeric page count from the server crashes the pull. Load-more should say at once when nothing is left, and should retry the same page after a failure.

Today the footer listener increments `current_page` first and only then looks at `totalPages`. If the new page is at or beyond `Integer.parseInt(totalPages)`, it clamps the page back to `totalPages` and sends the request with flag 1 anyway. The end of the list is detected only after the response arrives. The append branch in `getDataFromJson` compares the last task id of the new page with the last one already shown, and shows the no-more toast when they match. So the "no more tasks" answer is known before any request goes out, yet it costs a full request: the `Cst` dialog, the count callback to the listener and a second parse of a page that is already on screen.

Take an example. `totalPages` is "2" and `current_page` is 2. The pull makes it 3, the clamp sets it back to 2, and page 2 is requested again. Only then does the toast appear. Under the new lines the same pull finds that `current_page` 2 is already at the page count of 2. It shows "没有更多任务" right away, closes the footer indicator and returns without touching the network.

The second weakness is in `onFailure`. When flag is 0, the rows are cleared through `HideHeaderView`. When flag is 1, nothing happens to paging, but the footer listener has already incremented `current_page`. With `totalPages` "3" and one page shown, a failed pull leaves `current_page` at 2. The next pull requests page 3, so page 2 is never shown. I want a failed append to step the page back by one, so the next pull asks for the same page again. The decrement needs to write the field explicitly as `RunningFragment.this.current_page`. The `current_page` parameter of `getListDataFromWeb` shadows the field inside the anonymous callback, and it cannot be assigned there anyway. I only step back while the page is above 1, so a stray failure cannot drive it to zero.

I read the page count through a small private helper. It returns -1 when `totalPages` is empty or not a number, instead of calling `Integer.parseInt` inline in the listener. The inline parse throws `NumberFormatException` on the UI thread for any non-empty, non-numeric `total_pages` value, because `optString` turns an odd value into whatever string it finds. When the helper returns -1, the listener falls back to the old behaviour and simply requests the next page. An unknown count therefore never blocks loading more.

With the early return in place, the clamp in the listener is no longer needed. When the page count is known, the listener only increments when `current_page` is below it, so the new page can be at most the page count. I could instead keep the clamp and check whether the page changed after clamping. That keeps the odd "increment then undo" step, and the guard reads more plainly. The duplicate-last-id toast in `getDataFromJson` stays. It still covers a server that reports a stale page count, and the reload-on-changed-count logic there also stays as it is.

A stale `totalPages` needs care now that it can stop a request. Every empty path ends in `HideHeaderView`: code "2001", missing data, a running count of "0", an empty `TaskList`, and a failed reload. Those paths either never reach the line that stores `total_pages` or empty the list after it. Without a reset, a list cleared after showing three pages would keep "3" as its page count. So `HideHeaderView` sets `totalPages` back to "", which means unknown. Because of the -1 fallback, a pull on an emptied list then behaves as it does today. The comment on the line that stores `total_pages` speaks of capping `current_page`, so it needs rewording to say the value now decides whether load-more has a page left.

Nothing a caller sees changes. `newInstance`, `stateChanges` and the listener setters keep their signatures. The request body and the counts reported through `taskcountChanged` stay as they are, and the toast text is the same string already used for the no-more case.

A test should pin down several cases. First, with `totalPages` "2" and `current_page` 2, a footer pull sends no request and shows the toast. Second, with `totalPages` "3" and `current_page` 1, a failed append leaves `current_page` at 1, so the next pull requests 2. Third, a `total_pages` of "abc" does not crash and still requests the next page. Fourth, after a response with `task_state_1` "0", the next pull is not blocked by the page count stored earlier.

@@ -174,12 +174,15 @@
 				public void onFooterRefresh(PullToRefreshView view) {
 							// Example: with totalPages "2" on page 2, the next page 3 is clamped
 							// to 2, and the repeated last id triggers the no-more toast.
+							// Example: with totalPages "2" on page 2, the last page is already
+							// shown, so the no-more toast appears without sending a request.
+							int pageCount = getTotalPageCount();
+							if (pageCount != -1 && current_page >= pageCount) {
+								Toast.makeText(getActivity(), "没有更多任务" , Toast.LENGTH_LONG).show();
+								pullToRefreshView.onFooterRefreshComplete();
+								return;
+							}
 							current_page +=1;
-							if (!(totalPages.equals(""))) {
-								if(current_page>=Integer.parseInt(totalPages)){
-									current_page = Integer.parseInt(totalPages);
-								}
-							}
 							
 							getListDataFromWeb(usrid,task_state,task_type,current_page,count_per_page,1);
 							pullToRefreshView.onFooterRefreshComplete();
@@ -237,6 +240,9 @@
 				// Only a failed reload clears the rows; a failed append leaves them.
 				if (flag == 0) {
 					HideHeaderView();
+				} else if (RunningFragment.this.current_page > 1) {
+					// A failed load-more steps back so the next pull asks for the same page again.
+					RunningFragment.this.current_page -= 1;
 				}
 				listener.taskcountChanged("0", "0", "0", "0");
 				Cst.hideDialog();
@@ -260,6 +266,23 @@
 		list_data.clear();
 		adapter.notifyDataSetChanged();
 		rw_list.postInvalidate();
+		// The page count of an emptied list is unknown until the next successful load.
+		totalPages = "";
+	}
+	
+	/**
+	 * Returns the page count from the last successful load, or -1 when it is unknown or not a
+	 * number.
+	 */
+	private int getTotalPageCount() {
+		if (totalPages.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalPages);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -285,7 +308,7 @@
 				if (runCount.equals("0")) {
 					HideHeaderView();
 				}else {
-					// Kept for capping current_page the next time more is loaded.
+					// Kept to decide whether the next load-more still has a page left to fetch.
 					totalPages  = jsonData.optString("total_pages");
 					JSONArray optJSONArray = jsonData.optJSONArray("TaskList");
 					if (optJSONArray.length()==0) {
